The code that loads withdrawal methods is hard to follow and to change safely. The online and offline lists are each backed by their own copy of the same holder code. The rule that selects and sorts the items is written out twice, deep inside the response handling, next to the JSON parsing. A change to the ordering or to the holder has to be made in two places, and it is easy to miss one. Please restructure this so that each rule is stated once and the request flow reads clearly. What the screen receives must stay exactly the same.

The job here is small: fetch payment items, keep the ones usable for withdrawal, and publish an online list and an offline list. The code that does it is much larger than the job. The success branch holds a selection pipeline inside `responseObject?.apply`, inside `isSuccess()`, inside the `fold` call, and that call itself follows an anonymous deserializer written in the middle of the expression. I want the request flow, the selection rule and the parsing to be readable separately.

The first duplication is in the LiveData holders. `OnlineLiveDataDelegate` and `OfflineLiveDataDelegate` have the same constructor, the same lazy `obj` and the same `getValue`. Only the class names differ, and the comment on the second class says that it works the same way as the first. Someone who changes one has to remember the other, and nothing in the code enforces that.

The delegates also offer something that nobody uses here. Both take an optional `value` to seed the LiveData, but `_online` and `_offline` are declared with no argument. `value?.run { ... }` is therefore always null, and each property ends up with a plain `MutableLiveData()`. The lazy creation saves nothing worth having, because a `MutableLiveData` without a value is a very cheap object.

The simplest replacement is to initialise `_online` and `_offline` directly with `MutableLiveData<List<PaymentItem>>()`. I consider merging the two classes into one generic delegate, which would remove the duplication but keep a property delegate whose only effect is to call a constructor. Direct fields say the same thing in one line each. `ReadOnlyProperty` and `KProperty` are then no longer needed, so their imports go too.

This does shift one moment: the LiveData objects now exist as soon as the view model is constructed, instead of on first read. An observer cannot tell the difference, because in both cases the object holds no value until something is published to it. The existing comment about observers receiving nothing until a successful fetch therefore remains correct. The public `offline` and `online` getters keep their `LiveData<List<PaymentItem>>` type and still return the two private fields.

The second duplication is the pipeline. After the shared condition `it.isSuitable && (it.isWithdraw || it.isBoth)`, the code filters on `isOnlineWithdraw`, sorts by `showOrder`, converts to a list and publishes, then repeats all of this for `isOfflineWithdraw`. Only the flag and the target differ. I put the shared condition in `publishPayments` and the filter, sort and publish steps in one extension on the LiveData, `publishSorted`, which takes the flag as a predicate. A later change to the ordering then applies to both lists.

I also drop the sequence. The present code calls `asSequence()` and then runs two terminal operations on it, so the shared condition is evaluated twice for every item. A plain `filter` into a `withdrawable` list evaluates it once, and both calls read that list. The items and their order come out the same, since `filter` on a list keeps the encounter order and `sortedBy` is stable for lists as well as for sequences.

Take a response with four items. A is suitable, a withdraw type, online, with `showOrder` 3. B is suitable, a both type, online and offline, with 1. C is suitable, a withdraw type, online, with 1. D is online with 0 but not suitable. Under the present lines `_online` receives B, C, A and `_offline` receives B. Under the new lines `withdrawable` is A, B, C, and the online call filters and sorts that to B, C, A, while the offline call yields B. D is dropped in both versions, despite having the lowest `showOrder`.

The null and empty cases need care, because they mean different things to an observer. If `responseObject` is null, the present `?.apply` skips the block and neither list is touched. The new `?.let { publishPayments(it) }` skips in the same way. If `responseObject` is an empty list, the present code publishes an empty list to both targets, and so does the new code. I must not add an emptiness check that would merge these two cases.

The order of publication stays the same too: online first, then offline. An observer that looks at both lists could depend on that order, so I keep the two calls in that sequence. I also keep publishing through `setLiveValue`, and I do not switch to assigning `value`, because that helper probably deals with threading or equality in its own way. What it does exactly still has to be checked, but using it unchanged avoids the question.

Parsing is the third concern, and I move it into a private nested object, `PaymentListDeserializer`. It must keep the anonymous `TypeToken` subclass, since that is what preserves `PlatResponse<List<PaymentItem>>` through erasure, and the comment explaining this moves along with it. The type is now computed once and stored in the object, while `getGson()` is still called for every parse, as it is today. Sharing the object between view model instances is safe because it holds only that immutable type.

I choose a nested object over a private property on purpose. The fetch is probably started while the view model is being constructed, and a property declared further down the class would still be null at that moment. An object is initialised when it is first used, so its position in the class does not matter. The same concern is why `_online` and `_offline` stay where they are declared today.

I leave the `notification` and `loading` calls inside the coroutine and do not pull them into helpers. The error branch uses `errorEntryList.errorMessage()` with `description.descriptionMessage()` as its fallback, and nothing about it is duplicated by the list handling. Callers are unaffected as well: the fragment obtains the view model through `ViewModelFactory.WithdrawGeneralKey`, and the factory builds it with a `PaymentGeneralRepository()`, so the constructor has to keep accepting exactly that.

A test should pin down the four-item example above, including the tie between B and C, because that is the case a careless rewrite of the sort would break. It should also check that an item carrying both flags reaches both lists, that a null `responseObject` leaves both LiveData without a value, and that an empty list is published as an empty list. Finally, a small JSON body parsed through the real request path should confirm that the elements arrive as `PaymentItem` and not as generic maps.

@@ -29,8 +29,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import java.io.Reader
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class WithdrawGeneralViewModel(
     private val repository: PaymentGeneralRepository
@@ -40,8 +38,8 @@
      * No initial value is passed, so each LiveData holds no value and observers receive nothing
      * until a successful fetch publishes a list.
      */
-    private val _online by OnlineLiveDataDelegate()
-    private val _offline by OfflineLiveDataDelegate()
+    private val _online = MutableLiveData<List<PaymentItem>>()
+    private val _offline = MutableLiveData<List<PaymentItem>>()
     val offline: LiveData<List<PaymentItem>> get() = _offline
     val online: LiveData<List<PaymentItem>> get() = _online
 
@@ -56,46 +54,12 @@
         repository.fetchPayments().let { request ->
             viewModelScope.launch {
                 loading(true)
-                // The anonymous TypeToken subclass keeps the full generic type
-                // PlatResponse<List<PaymentItem>> for Gson, which a plain class reference would
-                // lose through erasure.
-                request.buildRequest().awaitResult(
-                    object : ResponseDeserializable<PlatResponse<List<PaymentItem>>> {
-                        override fun deserialize(reader: Reader): PlatResponse<List<PaymentItem>>? =
-                            getGson().run {
-                                fromJson(
-                                    reader,
-                                    object :
-                                        TypeToken<PlatResponse<List<PaymentItem>>>() {}.type
-                                )
-                            }
-                    }
-                ).fold(success = { response ->
+                request.buildRequest().awaitResult(PaymentListDeserializer).fold(success = { response ->
                     with(response) {
                         // If the response succeeds but responseObject is null, neither list is
                         // updated, and loading is still cleared below.
                         if (isSuccess()) {
-                            responseObject?.apply {
-                                // An item passes only if it is suitable and is either a withdraw
-                                // or a both type. The two filters below each read this sequence
-                                // again, so an item flagged both online and offline appears in
-                                // both lists.
-                                asSequence()
-                                    .filter { it.isSuitable && (it.isWithdraw || it.isBoth) }
-                                    .run {
-                                        // The sort is ascending and stable: showOrder values 3, 1,
-                                        // 1 become 1, 1, 3, and the two items with 1 keep their
-                                        // response order.
-                                        filter { it.isOnlineWithdraw }.sortedBy {
-                                            it.showOrder
-                                        }.toList().apply { _online.setLiveValue(this) }
-                                        filter { it.isOfflineWithdraw }.sortedBy {
-                                            it.showOrder
-                                        }.toList().apply { _offline.setLiveValue(this) }
-
-                                    }
-
-                            }
+                            responseObject?.let { publishPayments(it) }
                         } else {
                             // A failed response leaves both lists unchanged and shows its error.
                             notification(NotificationModel(NotificationType.ERROR, R.string.something_went_wrong, errorEntryList.errorMessage() ?: description.descriptionMessage()))
@@ -114,6 +78,27 @@
     }
 
     /**
+     * Fills both lists from one response. An item passes only if it is suitable and is either a
+     * withdraw or a both type. An item flagged both online and offline appears in both lists.
+     */
+    private fun publishPayments(payments: List<PaymentItem>) {
+        val withdrawable = payments.filter { it.isSuitable && (it.isWithdraw || it.isBoth) }
+        _online.publishSorted(withdrawable) { it.isOnlineWithdraw }
+        _offline.publishSorted(withdrawable) { it.isOfflineWithdraw }
+    }
+
+    /**
+     * Publishes the items that belong to this list. The sort is ascending and stable: showOrder
+     * values 3, 1, 1 become 1, 1, 3, and the two items with 1 keep their response order.
+     */
+    private fun MutableLiveData<List<PaymentItem>>.publishSorted(
+        payments: List<PaymentItem>,
+        belongs: (PaymentItem) -> Boolean
+    ) {
+        setLiveValue(payments.filter(belongs).sortedBy { it.showOrder })
+    }
+
+    /**
      * Passes the chosen item as the argument of the withdraw payment screen.
      */
     fun navigateToWithdrawPaymentDetail(paymentItem: PaymentItem) {
@@ -128,33 +113,18 @@
         navigateById(R.id.transfer)
     }
 
-    // Creates the LiveData lazily on first access, seeded with the initial value if one is given.
-    private class OnlineLiveDataDelegate(private val value: List<PaymentItem>? = null) :
-        ReadOnlyProperty<Any, MutableLiveData<List<PaymentItem>>> {
-        /**
-         * Built on first read; with a null value it creates an empty MutableLiveData. Each
-         * delegated property gets its own delegate instance and therefore its own LiveData.
-         */
-        private val obj: MutableLiveData<List<PaymentItem>> by lazy {
-            value?.run { MutableLiveData(value) } ?: MutableLiveData()
-        }
+    /**
+     * Parses the body of the payment list request. As an object it is initialised on first use,
+     * so it is ready even when the fetch starts during construction of the view model.
+     */
+    private object PaymentListDeserializer :
+        ResponseDeserializable<PlatResponse<List<PaymentItem>>> {
+        // The anonymous TypeToken subclass keeps the full generic type
+        // PlatResponse<List<PaymentItem>> for Gson, which a plain class reference would lose
+        // through erasure.
+        private val responseType = object : TypeToken<PlatResponse<List<PaymentItem>>>() {}.type
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<List<PaymentItem>> {
-            return obj
-        }
-    }
-
-    /**
-     * Works the same way as OnlineLiveDataDelegate and gives the offline list its own LiveData.
-     */
-    private class OfflineLiveDataDelegate(private val value: List<PaymentItem>? = null) :
-        ReadOnlyProperty<Any, MutableLiveData<List<PaymentItem>>> {
-        private val obj: MutableLiveData<List<PaymentItem>> by lazy {
-            value?.run { MutableLiveData(value) } ?: MutableLiveData()
-        }
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<List<PaymentItem>> {
-            return obj
-        }
+        override fun deserialize(reader: Reader): PlatResponse<List<PaymentItem>>? =
+            getGson().fromJson(reader, responseType)
     }
 }
